A coupon reply cannot say what the server actually sent. When `NumberOfCoupons` or `HasMoreRecords` is missing from the JSON, or is null, the reply still reads as 0 coupons and "no more records". That looks exactly like a real answer. Nothing reports which coupon keys are absent or blank either, so every caller has to write its own null checks.

The reply should be able to say whether the count and the flag were really sent. It should also list which coupon keys are missing, and say whether the reply is complete. Today's getters, setters and log text must keep working unchanged.

The class is a plain Gson target. The outer class holds a `ResponseResult` and a `CouponData`. The inner `CouponData` holds eight values, each bound to a JSON key by `@SerializedName`. Six of those values are Strings. `NumberOfCoupons` is a primitive `int` and `HasMoreRecords` is a primitive `boolean`. The comment on the count already admits the weakness: when the key is missing, the field stays 0, and a missing count cannot be told apart from zero. The flag has the same problem with false, and nothing comments on it.

The cause is the primitive type. Gson only writes a field when the key is present. For a primitive field it also skips an explicit JSON null, because it cannot store null there. Either way the field keeps the zero value the JVM gives it, so after parsing nothing records whether the server spoke.

For a coupon reply this matters. "No coupons left" and "the server forgot to say" call for different handling in the detail screen that requests the coupon. The presenter enqueues `getCouponCode` and gets a `CampaignCodeResponse` back, but it has no way to ask the object which of those two cases it holds. The String fields are only slightly better. A null can be checked, but each caller has to know which fields to check and whether a blank string counts as absent.

My plan is to change the two primitive fields to `Integer` and `Boolean`. A key that is missing or null then leaves them null. The field comment on the count is rewritten, because its claim that the value stays 0 is no longer true of the field. The flag gets a short comment saying the same thing. The public surface keeps its old shape. `getNumberOfCoupons()` still returns `int` and `isHasMoreRecords()` still returns `boolean`. They map null to 0 and false, so every existing caller reads exactly what it reads today. Beside them I add `isNumberOfCouponsKnown()` and `isHasMoreRecordsKnown()`, which answer whether a real value is held.

I considered an alternative the code itself suggests: change the getters to return `Integer` and `Boolean` directly. Callers that compare or do arithmetic on the result would then unbox a null and throw, which silently changes behaviour for today's callers. Keeping primitive getters plus separate "known" queries avoids that risk. The setters keep their primitive parameters too. `setNumberOfCoupons(int)` autoboxes into the new field, so code that builds a reply by hand compiles and behaves as before. Any value set that way counts as known, which is correct, because someone deliberately supplied it.

The second part is reporting. `CouponData` gains `getMissingFields()`, which walks the eight values in declaration order. For each one that is absent it adds the JSON key, not the Java field name. The comment on the `ResponseResult` field stresses that the annotation string, not the field name, is what ties a value to the server, so the key is the name worth reporting. A String counts as absent when it is null or only whitespace. A blank `CouponNumber` is no more usable than a missing one. The two boxed values count as absent when null. The list is wrapped unmodifiable so a caller cannot edit it and then mistake it for a fresh answer. `isComplete()` is simply that list being empty.

The blank test lives as a private static helper on the outer class. I cannot declare it as a static method inside `CouponData`, because `CouponData` is a non-static inner class, and before recent Java versions such a class may not declare static methods. An instance method would work, but it does not belong to any one coupon. The inner class can call the outer private static helper directly.

At the outer level I add `hasCouponData()` and `getMissingCouponFields()`. When there is no `CouponData` at all, the second one returns a single-element list naming `CouponData` itself, rather than listing all eight inner keys. That reports what actually went wrong: the whole object was absent, not eight separate values. Otherwise it delegates to the coupon. Both outer and inner lists are immutable, which keeps the contract the same on both paths. I deliberately do not touch `ResponseResult` or try to judge success from it, because its members are defined elsewhere and this task is only about the coupon record.

Logging needs care. `CouponData.toString` concatenates the raw fields. With boxed fields, a missing count would print `null` where it prints `0` today. The log format is not part of the task, so those two spots now concatenate `getNumberOfCoupons()` and `isHasMoreRecords()` instead. The text stays identical: still quoted, still 0 or false when absent. I extend the comment above `toString` to say that, since a reader might otherwise expect the boxed nulls to show. The outer `toString` nests the inner one and needs no change.

An example with the present lines: a reply whose `CouponData` contains `"NumberOfCoupons":0` and one that omits the key both give `getNumberOfCoupons()` 0, and nothing more can be learned. With the new lines both still give 0. The first gives `isNumberOfCouponsKnown()` true and the second gives false. The second also lists `NumberOfCoupons` in `getMissingFields()`.

A second example: a coupon whose `CouponNumber` is an empty string, whose `HasMoreRecords` key is absent, and whose other keys are all filled. Today `isHasMoreRecords()` is false, and `getCouponNumber()` returns the empty string with no hint that it is unusable. With the new code `isHasMoreRecords()` is still false and `isHasMoreRecordsKnown()` is false. `getMissingFields()` returns `HasMoreRecords` then `CouponNumber`, in declaration order, and `isComplete()` is false. A reply with no `CouponData` key gives `hasCouponData()` false and `getMissingCouponFields()` a list holding only `CouponData`.

There are a few edge cases. An explicit JSON null for the count now ends up as null rather than being skipped, which is exactly the "unknown" state wanted. Gson reads a boxed target the same way it reads a primitive for well-formed numbers and booleans, so present values parse as before. The stored JSON keys do not change, so nothing the server relies on moves. The new imports are `ArrayList`, `Collections` and `List` from the standard library. The class header comment gains a sentence about the boxed fields and the missing-field report, so it keeps describing the class truthfully.

Tests should pin down several things. A missing count and a missing flag read as 0 and false but report unknown. Explicit 0 and false report known. Whitespace-only strings count as missing. The order of `getMissingFields()` follows the declarations, and the returned list rejects modification. A reply without `CouponData` yields the single `CouponData` entry. A test should also assert that `toString` still prints `numberOfCoupons = '0'` and `hasMoreRecords = 'false'` when those keys are absent, so the log line cannot drift unnoticed.

@@ -3,12 +3,18 @@
  * through the JSON keys named in each @SerializedName. Gson writes the fields directly, so the
  * setters matter only for code that builds or edits a reply by hand. CouponData is a non-static
  * inner class, so each instance belongs to an enclosing CampaignCodeResponse. toString nests the
- * coupon's own toString, giving one log line for the whole reply.
+ * coupon's own toString, giving one log line for the whole reply. The count and the more-records
+ * flag are kept boxed so a key the server left out stays distinguishable from 0 or false, and
+ * getMissingCouponFields reports which keys were absent or blank.
  */
 package com.veltaria.plife.data.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CampaignCodeResponse{
 
 	/**
@@ -35,6 +41,30 @@
 
 	public CouponData getCouponData(){
 		return couponData;
+	}
+
+	/**
+	 * True when the reply carried a CouponData object; a missing key or an explicit null both
+	 * give false.
+	 */
+	public boolean hasCouponData(){
+		return couponData != null;
+	}
+
+	/**
+	 * Names, by JSON key, what the reply lacks. With no CouponData at all the answer is just
+	 * CouponData; otherwise it is the coupon's own list of absent or blank keys. The list is
+	 * empty when nothing is missing and cannot be modified.
+	 */
+	public List<String> getMissingCouponFields(){
+		if (couponData == null) {
+			return Collections.singletonList("CouponData");
+		}
+		return couponData.getMissingFields();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
@@ -56,14 +86,17 @@
 		private String campaignTeaser;
 
 		/**
-		 * This is a primitive int, so when the key is missing from the JSON the value stays 0, and
-		 * a missing count cannot be told apart from zero.
+		 * Boxed so that a key missing from the JSON, or sent as null, leaves the field null rather
+		 * than 0, and a missing count can be told apart from zero.
 		 */
 		@SerializedName("NumberOfCoupons")
-		private int numberOfCoupons;
-
+		private Integer numberOfCoupons;
+
+		/**
+		 * Boxed for the same reason as the count: a missing flag stays null instead of false.
+		 */
 		@SerializedName("HasMoreRecords")
-		private boolean hasMoreRecords;
+		private Boolean hasMoreRecords;
 
 		@SerializedName("CouponCreatedOn")
 		private String couponCreatedOn;
@@ -92,16 +125,32 @@
 			this.numberOfCoupons = numberOfCoupons;
 		}
 
+		/**
+		 * Returns 0 when the count was not sent, as before; use isNumberOfCouponsKnown to tell
+		 * that case apart from a real zero.
+		 */
 		public int getNumberOfCoupons(){
-			return numberOfCoupons;
+			return numberOfCoupons == null ? 0 : numberOfCoupons;
+		}
+
+		public boolean isNumberOfCouponsKnown(){
+			return numberOfCoupons != null;
 		}
 
 		public void setHasMoreRecords(boolean hasMoreRecords) {
 			this.hasMoreRecords = hasMoreRecords;
 		}
 
+		/**
+		 * Returns false when the flag was not sent, as before; use isHasMoreRecordsKnown to tell
+		 * that case apart from a real false.
+		 */
 		public boolean isHasMoreRecords(){
-			return hasMoreRecords;
+			return hasMoreRecords != null && hasMoreRecords;
+		}
+
+		public boolean isHasMoreRecordsKnown(){
+			return hasMoreRecords != null;
 		}
 
 		public void setCouponCreatedOn(String couponCreatedOn) {
@@ -145,16 +194,54 @@
 		}
 
 		/**
+		 * Lists, by JSON key and in declaration order, every value the server left out. Strings
+		 * count as missing when null or only whitespace, the count and the flag when null. The
+		 * list is empty when nothing is missing and cannot be modified.
+		 */
+		public List<String> getMissingFields(){
+			List<String> missing = new ArrayList<String>();
+			if (isBlank(campaignTeaser)) {
+				missing.add("CampaignTeaser");
+			}
+			if (numberOfCoupons == null) {
+				missing.add("NumberOfCoupons");
+			}
+			if (hasMoreRecords == null) {
+				missing.add("HasMoreRecords");
+			}
+			if (isBlank(couponCreatedOn)) {
+				missing.add("CouponCreatedOn");
+			}
+			if (isBlank(couponItemId)) {
+				missing.add("CouponItemId");
+			}
+			if (isBlank(couponNumber)) {
+				missing.add("CouponNumber");
+			}
+			if (isBlank(campaignName)) {
+				missing.add("CampaignName");
+			}
+			if (isBlank(campaignImage)) {
+				missing.add("CampaignImage");
+			}
+			return Collections.unmodifiableList(missing);
+		}
+
+		public boolean isComplete(){
+			return getMissingFields().isEmpty();
+		}
+
+		/**
 		 * Every value is wrapped in single quotes in the output, including the number and the
-		 * boolean.
+		 * boolean. A count or flag that was not sent still prints as 0 or false.
 		 */
 		@Override
 	 	public String toString(){
 			return 
 				"CouponData{" + 
 				"campaignTeaser = '" + campaignTeaser + '\'' + 
-				",numberOfCoupons = '" + numberOfCoupons + '\'' + 
-				",hasMoreRecords = '" + hasMoreRecords + '\'' + 
+				",numberOfCoupons = '" + getNumberOfCoupons() + '\'' + 
+				",hasMoreRecords = '" + isHasMoreRecords() + '\'' + 
 				",couponCreatedOn = '" + couponCreatedOn + '\'' + 
 				",couponItemId = '" + couponItemId + '\'' + 
 				",couponNumber = '" + couponNumber + '\'' +
